A successful password login saves the session (the `has_login` flag, the token and the profile fields) before the app knows where to send the user. Some outcomes never reach a screen:
- an audit status outside 1–4 leaves the user on the login form with no feedback;
- a failed chat credential fetch or a failed TUIKit login shows an error and leaves the user on the form.

In all of these cases the app stays marked as logged in with a live token, even though the user never got in. When routing ends without a destination, the login should be fully undone, and the user should be told what happened.

In the success callback of `loginSuccess`, the first thing that happens after loading is dismissed is that session state is written. The callback puts `has_login` as true and assigns `Http.user_session` the authentication token. It also puts `authentication`, `login_im`, `login_audit_status`, `login_avatar` and `login_user_name`. Only after that does it look at `getIsPassword`, `getIsSubmit` and `getAuditStatus` to decide where to go.

Most branches end in a screen:
- the bind-password screen;
- `ApplyActivity`;
- `ApplyStatusActivity` for status 1 or 3;
- `loginIm` for status 2 or 4.

The switch has no default, though. The comment above it already admits that any other status leaves the user on this screen with loading dismissed. Nothing tells the user anything, and every value written a few lines earlier stays in place.

`loginIm` has the same gap on its failure paths. If the credential request fails, `fail` dismisses loading and shows the server message. If TUIKit reports an error other than 6208, the else branch shows "登录IM失败，请稍后重试". If the single 6208 retry also fails, the inner `onError` shows the same text. In every one of these cases the user is still on the password form. Yet `has_login` is true, the token is both in Hawk and in `Http.user_session`, and `login_im` has already been overwritten with the new account.

`has_login` is probably what a launch screen or other parts of the app consult to decide whether to skip the login screens. So a half-finished login can turn into a "logged in" app on the next start, without the IM session the main screen relies on.

Concretely, take a response with `isPassword` not 2, `isSubmit` not 1 and `auditStatus` 5:
- Today the user sees the spinner disappear and nothing else. Hawk holds `has_login` true and `login_audit_status` "5".
- After the fix, the same response removes those values, clears the in-memory token and shows a message.

A second case is a TUIKit error of 6208 on both attempts:
- Today the user sees the IM failure text, with the session left in place.
- After the fix, the same text appears and the session is gone.

I considered moving the Hawk writes so they happen only once a destination is reached. That would mean spreading the token write into each branch, and the token must be present before `loginIm` runs, because its request is authenticated. The apply screens probably need the token too. So the writes have to stay where they are.

The cleaner fix is to undo them on the paths that do not lead anywhere. I will add one method that clears everything this screen writes:
- `has_login`, `authentication`, `login_im`, `login_im_sig`, `login_audit_status`, `login_avatar` and `login_user_name`, removed with `Hawk.delete`;
- `Http.user_session`, set to null.

`Hawk.delete` is part of the Hawk API this class already uses for `put`. I still have to check that the bundled version exposes it under that name.

`login_im_sig` is only written after TUIKit succeeds, so it will usually be absent on these paths. I still clear it so the method reliably empties everything this class touches. Deleting a missing key is harmless.

The two TUIKit failure paths both do the same thing: dismiss loading, clear the session, show a message. I will route them, plus the credential-request `fail`, through a small helper that does those three steps. That keeps the order identical everywhere and removes the repeated pair of calls. The messages themselves stay exactly as they are today: the server's `msg` for the request failure and the existing Chinese text for both TUIKit failures.

The unknown-status branch gets a `default` case. It calls the clearing method directly and shows "登录状态异常，请稍后重试". It does not go through the helper, because loading was already dismissed at the top of `success` and I do not want a second dismiss there.

I am leaving the bind-password and apply branches alone. They do reach a screen, and those screens presumably need the session to continue. The outer `fail` of `loginSuccess` also stays untouched: it fires before anything is written, so there is nothing to undo.

The retry logic for 6208 keeps its shape: one retry with the same account and signature. Only what happens after a final failure changes. I also keep the success paths byte-for-byte, including `finishActivitiesWithoutTarget`, so callers that start this screen and later finish it by class see the same behaviour.

Three comments describe behaviour that changes, and I will update them:
- the class comment, which should say that a routing dead end clears the session;
- the switch comment, which currently says other statuses just leave the user here;
- the 6208 comment, which currently says a second failure only shows a message.

The `loginIm` doc comment also gets a sentence noting that any failure discards the session saved by `loginSuccess`.

A test for this should stub the login response with `auditStatus` 5 and assert two things: `Hawk.contains("has_login")` is false afterwards, and the message appears. A second test should stub `loginIm` so TUIKit returns 6208 twice and assert the same cleared state. A third should use a non-6208 code and confirm there is no retry and the same clearing. A fourth should check that the status 2 success path still leaves `has_login` true and stores `login_im_sig`, so the clearing cannot leak into successful logins.

@@ -4,7 +4,9 @@
  * carrying that phone. A successful login saves the session token and profile fields to Hawk and
  * Http.user_session, then uses the returned flags to choose among password binding, ApplyActivity,
  * ApplyStatusActivity or loginIm. loginIm fetches chat credentials, signs into TUIKit with one
- * retry on a specific error code, loads conversations and opens MainActivity.
+ * retry on a specific error code, loads conversations and opens MainActivity. When routing ends
+ * without reaching a screen (an unknown audit status or a failed IM login), the saved session is
+ * cleared again so the app is not left marked as logged in.
  */
 package com.torledor.OnTheWayShop.ui.login;
 
@@ -127,7 +129,8 @@
                             lbundle.putString("platformServiceTel", bean.getPlatformServiceTel());
                             // auditType is not consulted here. Status 1 or 3 opens
                             // ApplyStatusActivity, 2 or 4 goes to loginIm, and any other value
-                            // leaves the user on this screen with loading already dismissed.
+                            // leaves the user on this screen, so the session saved above is
+                            // cleared and a message is shown. Loading is already dismissed.
                             switch (bean.getAuditStatus()) {
                                 case 1:
                                 case 3:
@@ -137,6 +140,10 @@
                                 case 4:
                                     loginIm();
                                     break;
+                                default:
+                                    clearLoginState();
+                                    showMessage("登录状态异常，请稍后重试");
+                                    break;
                             }
                         }
 
@@ -153,7 +160,8 @@
 
     /**
      * Stores the IM account as soon as the credentials arrive. The signature is stored only after
-     * the TUIKit login succeeds.
+     * the TUIKit login succeeds. Any failure along the way discards the whole session saved by
+     * loginSuccess, since the user stays on this screen.
      */
     private void loginIm() {
         showLoading();
@@ -178,14 +186,13 @@
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
                                 // Error code 6208 gets one retry with the same account and
-                                // signature. A second failure, or any other code, shows the
-                                // failure message.
+                                // signature. A second failure, or any other code, clears the
+                                // saved session and shows the failure message.
                                 if (errCode == 6208) {
                                     TUIKit.login(response.getIm(), response.getUserSig(), new IUIKitCallBack() {
                                         @Override
                                         public void onError(String module, int errCode, String errMsg) {
-                                            dismissLoading();
-                                            showMessage("登录IM失败，请稍后重试");
+                                            abandonLogin("登录IM失败，请稍后重试");
                                         }
 
                                         @Override
@@ -198,8 +205,7 @@
                                         }
                                     });
                                 } else {
-                                    dismissLoading();
-                                    showMessage("登录IM失败，请稍后重试");
+                                    abandonLogin("登录IM失败，请稍后重试");
                                 }
                             }
                         });
@@ -208,11 +214,34 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoading();
-                        showMessage(msg);
-
+                        abandonLogin(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a login that could not reach a destination screen: dismisses loading, discards the
+     * session saved by loginSuccess and shows the message.
+     */
+    private void abandonLogin(String msg) {
+        dismissLoading();
+        clearLoginState();
+        showMessage(msg);
+    }
+
+    /**
+     * Removes every value loginSuccess and loginIm store, together with the in-memory session
+     * token, so a half-finished login does not leave the app marked as logged in.
+     */
+    private void clearLoginState() {
+        Http.user_session = null;
+        Hawk.delete("has_login");
+        Hawk.delete("authentication");
+        Hawk.delete("login_im");
+        Hawk.delete("login_im_sig");
+        Hawk.delete("login_audit_status");
+        Hawk.delete("login_avatar");
+        Hawk.delete("login_user_name");
     }
 
     @Override
